Resolving a path string against a base only strips one leading and one trailing slash, then pastes the rest on unchanged. Input such as "a//", "///" or "x/" + "/" builds a path with a trailing slash, which breaks the class's own invariant and trips the constructor assertion. Input with doubled slashes or "." segments ("a//b", "a/./b") produces a path that names the same place as "/a/b" but is not equal to it. Name, parent and ancestor queries then give surprising answers.

Every path built by resolution or parsing should come out in one normal form: no empty segments, no "." segments, and no trailing slash. ".." keeps its current meaning as an ordinary name. The constructor should check that whole invariant.

Today `resolve` handles its input with two index adjustments. If the string starts with a slash it skips one character, and if it ends with a slash (and is longer than one character) it drops one character. After that there are only two outcomes. If the remainder is empty or exactly ".", it returns the base. Otherwise it appends the remainder verbatim to the base path, inserting a '/' unless the base already ends in one. Nothing looks inside the remainder. The constructor then asserts only that the result starts with '/' and, unless it is the root, does not end with '/'.

The flaw shows in two ways. First, some inputs build paths that violate the invariant the constructor checks. Take `resolve(ROOT, "a//")`: startIndex is 0, endIndex drops from 3 to 2, the remainder is "a/", and the constructor receives "/a/". That fails `GuiUtils.assertTrue`, which probably either throws or reports an internal error. `resolve(ROOT, "///")` is similar: startIndex 1, endIndex 2, the single character there is '/', not '.', so the path "//" is built and rejected. Second, inputs that pass the assertion still produce non-canonical paths. "a//b" becomes "/a//b" and "a/./b" becomes "/a/./b". Neither equals "/a/b" under `equals`, which compares raw strings. `getName` and `getParent` slice at the last slash, so `getParent` of "/a//b" is "/a/", again an invalid path. `isAncestorOf("/a//b")` on "/a" happens to answer true, but "/a/." is not seen as the same place as "/a".

The cause is that the class claims to be a normalized absolute path but never normalizes. It trusts callers to pass clean strings. Some of them pass file-system derived strings, such as canonical paths, or joined names. So the fix belongs in `resolve` itself, which `parse` already delegates to. Every construction path then goes through one normalizing routine.

My approach is to treat the relative string as a sequence of slash-separated segments. I scan it with `indexOf('/')`. Empty segments come from leading, trailing or repeated slashes, and I drop them along with "." segments. Every remaining segment is appended to a `StringBuilder` seeded with the base path, with a '/' in front unless the builder still ends with one. The builder can only end with '/' while it holds the root, because appended segments are non-empty and contain no slash. So the existing "avoid a double slash at the root" comment still describes that check. If no segment survives, the base is returned as before, which keeps the current `"."`, `""` and `"/"` behaviour. The builder is created lazily, so those cases allocate nothing.

I considered simply widening the two index adjustments into loops that strip every leading and trailing slash. That would fix "a//" and "///", but it would still let "a//b" and "a/./b" through. Segment scanning is barely more code and covers all cases at once. I also considered resolving ".." by popping the previous segment. I am deliberately not doing that. `parse("..")` is used elsewhere in the program and today yields "/..". There is no meaningful way to pop above the root without either throwing or silently clamping, and either would change what that caller gets. So ".." stays an ordinary name segment, exactly as it is now, and I say so in the comment.

The constructor assertion should express the full invariant, not only the slash-at-the-ends part. I add a private `isNormalized` check: the path is non-empty, it is "/" or it starts with '/' without a trailing '/', and every segment between slashes is significant. The same `isSignificantSegment` predicate is shared with `resolve`, so the two cannot drift apart. I put both helpers at the end of the class. `getParent` builds its result as a prefix of an already-normalized path that ends at a slash boundary, so it always satisfies the stronger assertion. The root constant "/" passes through the length-one branch.

Some values under the old and new code. `resolve(ROOT, "/a//./b/")` currently strips one slash at each end, giving the remainder "a//./b". The result is "/a//./b", which passes the old assertion but is not equal to `parse("a/b")`. With segment scanning, the segments are "", "a", "", ".", "b" and "". Only "a" and "b" survive, so the result is "/a/b". Resolving "c//" against "/x" currently builds "/x/c/" and trips the assertion. Under the new code the segments are "c", "" and "", so the result is "/x/c".

Results for clean input are unchanged. `resolve(parent.getFolderPath(), pathB)` with a plain child name yields the same "/parent/name" as before. `parse("..")` still gives "/..". `"/"`, `""`, `"."`, `"./"` and `"/."` still return the base. The only observable differences are for inputs that today produce either an assertion failure or a path with empty or "." segments. Those now come back in the canonical form.

The class header comment and the comment inside `resolve` both describe the old one-slash stripping, so both have to be rewritten. They should state that redundant slashes and "." segments are dropped and that ".." is kept as a name. The `isAncestorOf` comment stays true: its slash check still keeps "/ab" from counting under "/a", and with normalization guaranteed, "/a//b" can no longer arise to confuse it.

Tests should pin down several things. Repeated, leading and trailing slashes collapse, so "//a///b//" parses to "/a/b". "." segments anywhere vanish, and "a/./b" equals `parse("a/b")`. An all-slash or all-dot input such as "///" or "./." returns the base unchanged. Resolving against a non-root base such as "/x" never yields a double slash. ".." is kept literally, so `parse("..")` still has the path "/..". `getParent` and `getName` on a path built from messy input behave as they would on the clean one.

@@ -1,7 +1,8 @@
 /*
  * Immutable absolute repository path that starts with a slash and has no trailing slash except for
- * the root "/". Paths are built by resolving a relative string against a base, and name, parent
- * and ancestor queries work by plain string operations.
+ * the root "/". It never contains empty or "." segments. Paths are built by resolving a relative
+ * string against a base, which drops redundant slashes and "." segments, and name, parent and
+ * ancestor queries work by plain string operations on that normalized form.
  */
 package nortania;
 
@@ -20,31 +21,31 @@
 
   @NotNull
   public static RepoPath resolve(@NotNull RepoPath rootRepoPath, @NotNull String directory) {
-    // One leading and one trailing slash are ignored, so "/a/b/" against ROOT yields "/a/b"; an
-    // empty remainder or a lone "." returns the base itself.
-    int startIndex = 0;
-    if (directory.startsWith("/")) {
-      startIndex++;
+    // The string is split on slashes; empty segments (from leading, trailing or repeated slashes)
+    // and "." segments are dropped, so "/a//./b/" against ROOT yields "/a/b". When no segment is
+    // left the base itself is returned. ".." is kept as an ordinary name.
+    StringBuilder builder = null;
+    int length = directory.length();
+    int segmentStart = 0;
+    while (segmentStart <= length) {
+      int segmentEnd = directory.indexOf('/', segmentStart);
+      if (segmentEnd < 0) segmentEnd = length;
+      if (isSignificantSegment(directory, segmentStart, segmentEnd)) {
+        if (builder == null) {
+          builder = new StringBuilder(rootRepoPath.path.length() + length + 1);
+          builder.append(rootRepoPath.path);
+        }
+        // Avoids a double slash when the base is the root "/".
+        if (builder.charAt(builder.length() - 1) != '/') builder.append('/');
+        builder.append(directory, segmentStart, segmentEnd);
+      }
+      segmentStart = segmentEnd + 1;
     }
-    int endIndex = directory.length();
-    if (directory.endsWith("/") && endIndex > 1) {
-      endIndex--;
-    }
-
-    if (startIndex == endIndex || (startIndex == endIndex - 1 && directory.charAt(startIndex) == '.')) {
-      return rootRepoPath;
-    }
-    else {
-      String rootPath = rootRepoPath.path;
-      String toadd = directory.substring(startIndex, endIndex);
-      // Avoids a double slash when the base is the root "/".
-      if (rootPath.charAt(rootPath.length() - 1) == '/') return new RepoPath(rootPath + toadd, false);
-      return new RepoPath(rootPath + '/' + toadd, false);
-    }
+    return builder == null ? rootRepoPath : new RepoPath(builder.toString(), false);
   }
 
   private RepoPath(@NotNull String path, boolean root) {
-    GuiUtils.assertTrue(path.charAt(0) == '/' && (path.length() == 1 || path.charAt(path.length() - 1) != '/'));
+    GuiUtils.assertTrue(isNormalized(path));
     this.path = path;
   }
 
@@ -100,4 +101,22 @@
            other.path.startsWith(path) && (path.endsWith("/") || other.path.charAt(path.length()) == '/') ||
            equals(other);
   }
+
+  private static boolean isSignificantSegment(@NotNull String text, int start, int end) {
+    return end > start && !(end - start == 1 && text.charAt(start) == '.');
+  }
+
+  private static boolean isNormalized(@NotNull String path) {
+    if (path.isEmpty()) return false;
+    if (path.length() == 1) return path.charAt(0) == '/';
+    if (path.charAt(0) != '/' || path.charAt(path.length() - 1) == '/') return false;
+    int segmentStart = 1;
+    while (segmentStart <= path.length()) {
+      int segmentEnd = path.indexOf('/', segmentStart);
+      if (segmentEnd < 0) segmentEnd = path.length();
+      if (!isSignificantSegment(path, segmentStart, segmentEnd)) return false;
+      segmentStart = segmentEnd + 1;
+    }
+    return true;
+  }
 }
